MOULE_COUNT and MOULE_LIST have to agree, but only a comment says so. Both are public and reassignable, so a list with the wrong count, an empty entry or a non-numeric entry causes trouble far from its cause. That might be a bare NumberFormatException or a module silently missing. Callers need one place that turns the default module list into ids and fails with a message naming the bad entry or the count mismatch.

Today the module defaults are two loose fields. MOULE_COUNT is 11, and MOULE_LIST is "1,2,4,8,10,11,12,7,9,14,100,". The only thing tying them together is a comment asking whoever edits one to edit the other. Neither field is final, so any code can reassign either one at runtime. Every consumer probably splits the string and parses it on its own. When the two fields drift apart, or an entry is mistyped, the failure shows up wherever the parsing happens to live. It might be an Integer.parseInt exception with no hint that MOULE_LIST is the source, or a loop bounded by MOULE_COUNT that runs past the end of the array. Nothing in this class can name the real cause.

I want a single static accessor, moduleIds(), next to the fields it reads. It splits MOULE_LIST, checks the entry count against MOULE_COUNT, trims and parses each entry, and returns an int array. It throws IllegalStateException when something is wrong. IllegalStateException fits because the problem is the configured state of the class, not an argument passed in. The message carries the field names, the offending position (1-based) and the offending text. A NumberFormatException is wrapped as the cause, not swallowed. I considered making the fields final and checking them in a static initializer. I reject that because it would break any code that reassigns them today, and it would still not catch a reassignment made later. Validating at read time covers both cases.

Some edge cases follow from split semantics. The trailing comma in the default list is harmless, because split(",") drops trailing empty strings, so the default still yields 11 entries. An empty entry in the middle, as in "1,,2", survives the split. I report it as empty rather than letting parseInt complain about "". The count check runs first, so a list whose length disagrees with MOULE_COUNT is reported as a mismatch before any entry is parsed. A null MOULE_LIST gets its own message instead of a NullPointerException from split. Whitespace around entries is trimmed, so "1, 2" still parses. The comment above MOULE_COUNT should now point at the accessor, since the rule is enforced instead of only stated.

Here are two examples of what the accessor does. With the defaults it returns {1,2,4,8,10,11,12,7,9,14,100}. Today no such accessor exists. Suppose MOULE_COUNT is reassigned to 12 while the list stays the same. The accessor then throws "MOULE_LIST has 11 entries but MOULE_COUNT is 12: \"1,2,4,8,10,11,12,7,9,14,100,\"". With MOULE_LIST set to "1,2,x" and MOULE_COUNT set to 3, the message is "MOULE_LIST entry 3 is not a number: \"x\"", with the NumberFormatException attached as the cause.

A test should cover four things. The defaults parse to exactly those 11 ids in order. A count mismatch, an interior empty entry and a non-numeric entry each throw IllegalStateException with the position or counts in the message. The fields are restored after each case, since they are shared static state.

@@ -236,7 +236,8 @@
     public static String DEVICE_LIST="摄像1,摄像2,摄像3,摄像4,摄像5,摄像6,摄像7";
 
     /**
-     * Matches the number of entries in MOULE_LIST; change both together.
+     * Matches the number of entries in MOULE_LIST; change both together. moduleIds() reports a
+     * mismatch between the two instead of letting it surface later.
      */
     public static int MOULE_COUNT=11;
 
@@ -248,4 +249,38 @@
 
     public static String DEFAULT_USERKEY="YOUR_USER_KEY";
 
+    /**
+     * Parses MOULE_LIST into module ids and checks it against MOULE_COUNT. Both fields can be
+     * reassigned at runtime, so a bad value is reported here with the entry at fault.
+     *
+     * @throws IllegalStateException if the list is null, its entry count differs from
+     *                               MOULE_COUNT, or an entry is empty or not a number
+     */
+    public static int[] moduleIds() {
+        if (MOULE_LIST == null) {
+            throw new IllegalStateException("MOULE_LIST is null; expected " + MOULE_COUNT
+                    + " comma-separated module ids");
+        }
+        String[] parts = MOULE_LIST.split(",");
+        if (parts.length != MOULE_COUNT) {
+            throw new IllegalStateException("MOULE_LIST has " + parts.length
+                    + " entries but MOULE_COUNT is " + MOULE_COUNT + ": \"" + MOULE_LIST + "\"");
+        }
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalStateException("MOULE_LIST entry " + (i + 1) + " is empty: \""
+                        + MOULE_LIST + "\"");
+            }
+            try {
+                ids[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("MOULE_LIST entry " + (i + 1)
+                        + " is not a number: \"" + part + "\"", e);
+            }
+        }
+        return ids;
+    }
+
 }
